JavaScript gets an unreliable picture of the bottom navigation from the config module. The height is raw device pixels, while React Native layout works in density-independent units, so every screen has to convert it. The height is read once, so a view not yet measured reports 0 and JavaScript never learns the real value. Enabled is always true, even when no view exists or it is hidden. We want an honest enabled flag, a height in layout units next to the pixel one, and a way for JavaScript to be told when these change.

Today getConfig puts two bottom navigation entries into the map it hands to the callback. bottomNavHeight comes from getBottomNavViewHeight. That method returns the measured height of the view held by the injected BottomNavigation listener, or 0 when the listener or its view is null. bottomNavEnabled is hard-coded to true. The comments next to those lines already admit both weaknesses: the height is "zero when the navigation view is missing or not yet measured", and enabled is "reported as enabled even when no bottom navigation view exists and the height above is 0".

There are three separate gaps. The first is units. getMeasuredHeight returns physical pixels, but React Native styles are in density-independent points, so a 168 pixel bar on a density 3.0 screen really takes 56 units of layout. Any JavaScript that pads content by bottomNavHeight either converts with PixelRatio on its own or is wrong by the density factor. The second is timing. getConfig is a one-shot callback: a React Native callback can be invoked only once, and the value is read at the moment JavaScript asks. If JavaScript asks before the first layout pass, it gets 0 and has no way to learn the real value except polling getConfig. The third is the enabled flag, which carries no information at all.

For the units I want to add a second entry, bottomNavHeightDp, and leave bottomNavHeight in pixels. Existing JavaScript reads bottomNavHeight as pixels, and switching it silently to dp would break whatever conversion those screens already do. The dp value is the pixel height divided by the display density from reactApplicationContext.getResources().getDisplayMetrics(), rounded with Math.round. I guard against a density of zero by passing the pixel value through. That should never happen on a real device, but the division must not blow up in a test host with odd metrics.

For the enabled flag I want it to mean "there is a bottom navigation view and it is visible", which is the only meaning JavaScript can act on. A view that exists but is GONE or INVISIBLE takes no space for JavaScript's purposes, so it should report false. For the same reason its height should report 0. A GONE view keeps its last measured height, so getMeasuredHeight alone would keep returning 168 after the bar is hidden, and JavaScript would pad for a bar that is not there. getBottomNavViewHeight therefore only reads the measured height when the view is VISIBLE. Its javadoc example needs a hidden case added. The injected bottomNavigation field's comment still holds, since the method keeps checking for a missing view.

For timing I want JavaScript to be able to start and stop observing the bar, and to receive an event whenever height or visibility changes. JavaScript has to call the two new React methods, startObservingBottomNav and stopObservingBottomNav, by name. It also has to subscribe to the event name, "bottomNavChanged", through the device event emitter. That is why these names appear in the task. Emitting goes through reactApplicationContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit, which is part of the React Native library the module already depends on, so the only new imports are that class, UiThreadUtil from the bridge package, and android.view.View and ViewTreeObserver.

I considered re-invoking the getConfig callback, but callbacks are single-use, so that is out. I also considered a View.OnLayoutChangeListener on the bar itself. That listener fires when the bar's bounds change, but not when the bar is set to GONE, because a gone child is not laid out again. A hidden bar would then never produce an event. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass of the window, including the one that follows a visibility change, so it catches both cases. The cost is that it fires often. I keep the last emitted height and enabled flag and send an event only when one of them differs, so JavaScript sees changes, not layout passes.

Threading matters here. React methods run on the native modules thread, while adding or removing tree observer listeners and reading visibility in the callback belong on the UI thread. Both new methods wrap their work in UiThreadUtil.runOnUiThread. The listener, the observed view and the last-emitted values are only touched inside those runnables or inside the global layout callback, which always runs on the UI thread, so they need no synchronisation. getConfig keeps reading the view from the native modules thread, exactly as it does today. I do not widen that.

startObservingBottomNav first detaches any previous listener, so calling it twice does not stack two listeners. It then looks up the current view through bottomNavigation.getView(). It resets the last emitted height to -1 so that an event is always sent right away with the current state. That first event is what fixes the "not yet measured" case. If the bar was 0 when getConfig ran and has been measured since, JavaScript learns the real height at subscription. If it is still unmeasured, the next layout pass sends the real value. When there is no view at all, no listener is attached, but the immediate event still goes out with height 0 and enabled false, so JavaScript is not left waiting. If a view appears later, JavaScript has to call startObservingBottomNav again. That is a limitation I accept rather than hooking into the BottomNavigation listener, whose API I only know through getView.

Detaching asks the view for its current ViewTreeObserver and removes the listener only when that observer isAlive(), because calling remove on a dead observer throws IllegalStateException. It then clears both references, so a stopped module does not keep the view and, through it, the activity alive. JavaScript should call stopObservingBottomNav when its screen unmounts. An emit after the React instance is torn down would go to a dead bridge, and stopping the observation is the safe way to end it.

getConfig itself gets simpler. The two bottom navigation puts become one call to a helper that writes the pixel height, the dp height and the enabled flag into a map. The event builds its payload with the same helper, so the config map and the event always carry the same three keys with the same meaning. The other keys of getConfig, their order and the single callback invocation stay as they are.

With a visible bar measured at 168 pixels on a density 3.0 screen, today JavaScript receives bottomNavHeight 168 and bottomNavEnabled true. Afterwards it receives bottomNavHeight 168, bottomNavHeightDp 56 and bottomNavEnabled true. With no view, or a listener whose view is null, today gives 0 and true, and afterwards 0, 0 and false. With the same bar set to GONE, today gives 168 and true, and afterwards 0, 0 and false. Those last two rows are the deliberate changes a caller will notice.

A test should pin down those three rows of getConfig output. It should also check that startObservingBottomNav emits once immediately, even with no view, and that a second global layout pass with unchanged height and visibility emits nothing. Hiding the bar should produce exactly one event with height 0 and enabled false. After stopObservingBottomNav, further layout passes should emit nothing. A host-level test that only calls getConfig with a callback keeps working unchanged, because the method signature and the callback contract are the same.

The class header comment also describes the bottom navigation height as measured and falling back to zero. I extend it to mention the dp value, the hidden case and the observation, so it stays accurate.

@@ -4,9 +4,13 @@
  * context and injects the preferences and singletons. getConfig reads them again on each call, so
  * JavaScript gets current values, not those from construction. Several entries are JSON strings
  * built by ReactConfigUtils rather than nested maps, so JavaScript must parse them. The bottom
- * navigation height comes from the measured view and falls back to zero.
+ * navigation height comes from the measured view, in pixels and in dp, and is zero when the view is
+ * missing, hidden or not yet measured; JavaScript can also observe it to be told when it changes.
  */
 package com.cymevex.android.react.module;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
@@ -14,9 +18,11 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.cymevex.android.R;
 import com.cymevex.android.api.endpoints.CustomEndpoint;
 import com.cymevex.android.api.singletons.AppConfigInstance;
@@ -47,6 +53,9 @@
     private static final String CONFIG_FONTS = "fonts";
     private static final String CONFIG_BOTTOM_NAVIGATION_VIEW_HEIGHT = "bottomNavHeight";
     private static final String CONFIG_BOTTOM_NAVIGATION_ENABLED = "bottomNavEnabled";
+    private static final String CONFIG_BOTTOM_NAVIGATION_VIEW_HEIGHT_DP = "bottomNavHeightDp";
+
+    private static final String EVENT_BOTTOM_NAVIGATION_CHANGED = "bottomNavChanged";
 
     /**
      * Kept to read string resources and to build the fonts entry.
@@ -85,6 +94,14 @@
      */
     @Inject
     protected BottomNavigation bottomNavigation;
+
+    /**
+     * Set while JavaScript observes the bottom navigation; only touched on the UI thread.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bottomNavLayoutListener;
+    private BottomNavigationView observedBottomNavView;
+    private int lastEmittedBottomNavHeight = -1;
+    private boolean lastEmittedBottomNavEnabled;
 
     public NativeModuleConfig(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -96,6 +113,49 @@
     @Override
     public String getName() {
         return "NativeModuleConfig";
+    }
+
+    /**
+     * Sends the bottom navigation entries as the "bottomNavChanged" event whenever the height or
+     * visibility of the view changes. The current state is sent right away, so JavaScript learns a
+     * height that was not yet measured when it called getConfig. Calling it again replaces the
+     * previous observation.
+     */
+    @ReactMethod
+    public void startObservingBottomNav() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBottomNavListener();
+                BottomNavigationView view = bottomNavigation != null ? bottomNavigation.getView() : null;
+                if (view != null) {
+                    bottomNavLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            emitBottomNavChangedIfNeeded();
+                        }
+                    };
+                    view.getViewTreeObserver().addOnGlobalLayoutListener(bottomNavLayoutListener);
+                    observedBottomNavView = view;
+                }
+                lastEmittedBottomNavHeight = -1;
+                emitBottomNavChangedIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Stops the events started by startObservingBottomNav; JavaScript should call it when it no
+     * longer listens.
+     */
+    @ReactMethod
+    public void stopObservingBottomNav() {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                detachBottomNavListener();
+            }
+        });
     }
 
     @ReactMethod
@@ -132,29 +192,69 @@
         // reusing the value stored above.
         configsMap.putString(CONFIG_FONTS, ReactConfigUtils.buildFontsConfigJson(reactApplicationContext, language.get()));
 
-        // Zero when the navigation view is missing or not yet measured.
-        configsMap.putInt(CONFIG_BOTTOM_NAVIGATION_VIEW_HEIGHT, getBottomNavViewHeight());
-        // Reported as enabled even when no bottom navigation view exists and the height above is
-        // 0.
-        configsMap.putBoolean(CONFIG_BOTTOM_NAVIGATION_ENABLED, true);
+        // Height is zero and enabled is false when the navigation view is missing or hidden; a view
+        // not yet measured also gives zero, which observing the bottom navigation corrects later.
+        putBottomNavEntries(configsMap, getBottomNavViewHeight(), isBottomNavEnabled());
 
         callback.invoke(configsMap);
     }
 
     /**
      * Guards both the injected listener and the view it holds; for example, a listener with no
-     * view gives 0, and a view measured at 168 pixels gives 168.
+     * view gives 0, a visible view measured at 168 pixels gives 168, and a hidden one gives 0.
      */
     private int getBottomNavViewHeight() {
         int bottomNavViewHeight = 0;
         if (bottomNavigation != null) {
             BottomNavigationView bottomNavigationLocal = bottomNavigation.getView();
 
-            if (bottomNavigationLocal != null) {
+            if (bottomNavigationLocal != null && bottomNavigationLocal.getVisibility() == View.VISIBLE) {
                 bottomNavViewHeight = bottomNavigationLocal.getMeasuredHeight();
             }
         }
 
         return bottomNavViewHeight;
     }
+
+    private boolean isBottomNavEnabled() {
+        BottomNavigationView view = bottomNavigation != null ? bottomNavigation.getView() : null;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private void putBottomNavEntries(WritableMap map, int heightPx, boolean enabled) {
+        float density = reactApplicationContext.getResources().getDisplayMetrics().density;
+        map.putInt(CONFIG_BOTTOM_NAVIGATION_VIEW_HEIGHT, heightPx);
+        map.putInt(CONFIG_BOTTOM_NAVIGATION_VIEW_HEIGHT_DP, density > 0 ? Math.round(heightPx / density) : heightPx);
+        map.putBoolean(CONFIG_BOTTOM_NAVIGATION_ENABLED, enabled);
+    }
+
+    /**
+     * Runs on the UI thread; sends the entries only when they differ from the last ones sent.
+     */
+    private void emitBottomNavChangedIfNeeded() {
+        int height = getBottomNavViewHeight();
+        boolean enabled = isBottomNavEnabled();
+        if (height == lastEmittedBottomNavHeight && enabled == lastEmittedBottomNavEnabled) {
+            return;
+        }
+        lastEmittedBottomNavHeight = height;
+        lastEmittedBottomNavEnabled = enabled;
+
+        WritableMap eventMap = new WritableNativeMap();
+        putBottomNavEntries(eventMap, height, enabled);
+        reactApplicationContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_BOTTOM_NAVIGATION_CHANGED, eventMap);
+    }
+
+    private void detachBottomNavListener() {
+        if (observedBottomNavView != null && bottomNavLayoutListener != null) {
+            ViewTreeObserver observer = observedBottomNavView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(bottomNavLayoutListener);
+            }
+        }
+        observedBottomNavView = null;
+        bottomNavLayoutListener = null;
+    }
 }
